Every swipe-refresh form accepts both the pull-to-refresh and the load-more gesture, and a subclass cannot decline either. A form with fixed or complete content still offers gestures that do nothing useful. Let each form opt out of either one, with existing forms unaffected.

The listener given to the swipe layout answers `canRefresh` and `canLoadMore` with a literal `true`. It is an anonymous class, so a concrete form has no way to change either answer short of installing a listener of its own. That is awkward for a form whose rows never change, where a pull brings nothing new, and more so for load-more, because this class does nothing itself when that gesture fires.

I want the two answers to come from the form. `needsInitialLoad` already shows the style: a public method that returns `true` and that a subclass overrides. Two more methods of that shape, `isSwipeRefreshEnabled` and `isLoadMoreEnabled`, fit beside it. Setters with stored flags would also work, but they add state and raise the question of whether they are called before the listener is asked. The hooks must not be called `canRefresh` and `canLoadMore`, because inside the anonymous class a plain call to those names would resolve to the listener's own method and recurse.

Turning load-more off by default is tempting, but it could change how existing forms react to the gesture, so both defaults stay `true`. `BaseSwipeRefreshFormFragment` extends this class and needs no change. The methods are asked each time the layout queries the listener, so a form may also vary its answer over time. One point still has to be checked: whether the layout consults `canRefresh` when a refresh is started from code. It probably matters only for the gesture, but a form that opts out and relies on the swipe style for its first load should be tried.

For a form that overrides nothing, `canRefresh()` and `canLoadMore()` give `true` under both the present lines and the new ones. For a form whose `isLoadMoreEnabled()` returns `false`, `canLoadMore()` gives `true` today, since nothing reads the override, and `false` afterwards, while `canRefresh()` remains `true`. A test should pin down those defaults and check that each override affects only its own gesture.

@@ -56,12 +56,12 @@
 
             @Override
             public boolean canRefresh() {
-                return true;
+                return isSwipeRefreshEnabled();
             }
 
             @Override
             public boolean canLoadMore() {
-                return true;
+                return isLoadMoreEnabled();
             }
         });
         // The first load runs only when needsInitialLoad allows it, and it uses the refresh way
@@ -179,4 +179,20 @@
         return true;
     }
 
+    /**
+     * Whether the swipe layout may refresh on a pull. A form whose content never changes can
+     * return false.
+     */
+    public boolean isSwipeRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the swipe layout may react to the load-more gesture. This class does nothing itself
+     * when that gesture fires, so a form that shows all its rows at once can return false.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
 }
